Once a batch of commands is sent, CommandTools keeps polling until every device has answered or 60 seconds have passed, and the screen that sent it cannot call this off. A user who leaves the screen, or picks another device, still has queries running and results delivered to a listener that no longer cares. Screens need a `stopWaiting()` that ends the wait for everything sent so far, and a `stopWaiting(String imei)` that ends it for one device while the rest of its batch carries on. Screens that call neither must notice no difference.

The life of a batch today is a Timer that is local to iniReponseTimer. Only the task scheduled on it can reach it, and it cancels the timer in two situations: a reply arrives with at least 60*1000 ms gone since the send, or a successful reply leaves no pending imei. Nothing outside that method holds a handle, so the owner of a CommandTools has no way to say that it has stopped caring.

That matters because of who the owners are. Several activities build a CommandTools with an anonymous listener as a field, and such a listener normally holds on to its activity. As long as the timer runs, the thread, the tools object and probably the closed screen stay alive, and each successful reply calls into a screen that is gone. The main screen also sends A10 for its current imei, and when the user picks another device the old wait is just noise.

So I want two public calls. stopWaiting() ends everything this instance has sent so far, which fits a screen being torn down. stopWaiting(imei) ends the wait for one device, which fits switching devices, and must not disturb other devices that went out in the same batch. Neither recalls the command: it has already been handed to the server, so I say that in the method comment rather than let the name suggest otherwise.

The smallest idea would be to keep the latest Timer in a field and cancel that. It breaks as soon as two batches overlap, because each call starts its own timer on purpose and the second would overwrite the first. It also misses the gap between sending and the server's first answer, when there is no timer yet but the reply will still report offline devices and start one. A single stopped flag on the instance is no better, since it would also silence commands sent afterwards, and a screen that is resumed should be able to send again.

I therefore give each batch an object of its own, created just before the send and kept in a list until it is finished. It holds the send time, the imeis still waited for, the ones the caller has dropped, the timer once there is one, and whether it is closed. The public calls walk over a copy of that list. A batch sent after stopWaiting() is simply a new object and is unaffected, and so is a fresh command to an imei that was dropped from an older batch.

The task's private executeImeis array moves into that object, because a drop has to change what the next tick asks for. The instance-level executeImeis has to go as well: the task's own field hides it at present, and with that field gone a stray use of the name would silently pick up the wrong one. Each tick now takes a snapshot of the waiting imeis and does nothing when there are none, which can only happen if the batch has closed between the timer firing and the tick looking.

Dropped imeis need their own set, because a query may already be out when the caller drops one. Its reply will still mention that device, so the state has to be removed before the listener sees the list. I filter only on what was explicitly dropped and not on what is being waited for. Filtering on the waiting list would hide any state the server returns under an imei we did not ask about, and today the listener gets those.

Take a batch for "111" and "222" where both answer status 0. Today the listener gets two states, the next query asks for both, and when the deadline passes it gets one state with -2 for "111". Under the new lines, if stopWaiting("111") is called while a query is out, that reply delivers only the state for "222", the next query asks for "222" alone, and a deadline reports -2 for "222". Without the call, every one of those values is what it is now.

The single-device case is simpler. With only "111" in the batch, today a stream of status 0 replies keeps the ticks going until one arrives after the 60 seconds and delivers -2. After stopWaiting("111") nothing is left to wait for, so the batch closes, the timer is cancelled, and a reply still on its way is ignored, including the -2. If the drop comes before the send has been answered, the reply to the send is ignored as a whole, so neither offline devices nor a network failure is reported.

A partial drop before the send is answered needs a little more care. The offline imeis are used both to tell the listener and to work out which devices are online. The online calculation must keep using the full array, since its count is the batch length minus the offline length. Only the array handed to returnOfflineDevices is filtered, and the call is skipped if filtering leaves it empty. The online imeis are then narrowed when polling starts.

A listener may well call stopWaiting from inside one of its own methods, for instance a screen that closes itself on the first result. After returnOfflineDevices, starting to poll on a closed batch does nothing. After returnResponseResult, the rest of the round still runs and still adjusts the statuses as it does now, and handing the pending imeis to a closed batch has no effect. An imei dropped in that moment is filtered out of the next query too.

Threads are the other hazard. Ticks run on the timer's thread, stops will probably come from the main thread, and which thread delivers replies still has to be checked. The batch's methods are synchronized, and scheduling happens under the same lock as closing, because scheduling on a Timer that has already been cancelled throws IllegalStateException. Closing takes the batch's lock and then the list's, while the public calls release the list's lock before touching any batch, so the two orders cannot deadlock. I do not hold a lock while calling the listener, so a call that is already under way on another thread may still complete; the comment says so.

Batches must also leave the list by every normal route, or the list becomes a leak of its own. That means closing when all devices are offline, when the send fails, when the deadline passes and when no imei is pending. For the deadline I read the waiting imeis before closing, since closing empties them and the -2 state needs the first one. Cancelling still comes before the listener is told, as today.

A test should pin down that stopping during an outstanding query silences the reply, that stopping before the send is answered means no polling starts, that dropping one of two devices leaves the other's states and queries intact, that a batch sent after stopWaiting() is polled normally, and that two overlapping batches both stop. One more should run a two-device batch to its deadline without any stop and check that the single -2 state for the first pending imei is unchanged.

@@ -4,7 +4,8 @@
  * their command state. Each round's states go to CallBackListener, the still-pending imeis become
  * the next round's query, and the timer stops when none remain. Callers only learn outcomes
  * through the four listener methods: permission refused, offline devices, network failure, or
- * response results.
+ * response results. A caller that has lost interest ends the wait with stopWaiting, for all its
+ * batches or for one imei.
  */
 package com.bratara.MTSafe.common;
 
@@ -17,9 +18,12 @@
 import com.bratara.MTSafe.datastructure.CommandStateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,7 +31,7 @@
 
 /**
  * Sends commands through RestfulWCFServiceCommand, then polls for their results on a Timer until
- * none is pending or 60 seconds have passed since that batch was sent.
+ * none is pending, 60 seconds have passed since that batch was sent, or the caller stops waiting.
  */
 public class CommandTools {
 	/**
@@ -52,7 +56,11 @@
 	public static final String COMMAND_MAINTENANCE_INTERVAL = "500A";
 	public static final String COMMAND_MAINTENANCE_JOURNEY_FIRST = "500B";
 	
-	private String[] executeImeis;
+	/**
+	 * Every batch that is still waited for, oldest first. Guarded by its own lock, which is never
+	 * held while a batch is being called.
+	 */
+	private final List<Batch> m_Batches = new ArrayList<Batch>();
 	private CallBackListener m_CallBackListener;
 	/**
 	 * Milliseconds between polls after the first 3 second delay.
@@ -135,13 +143,23 @@
 			isExcute = false;
 			// The send time is copied so that a later call resetting executeTime cannot move this
 			// batch's 60 second deadline.
-			final long sendTime = executeTime;
+			final Batch batch = new Batch(imeiArr, executeTime);
+			// Registered before sending, so that stopWaiting also reaches a batch whose send has
+			// not been answered yet.
+			synchronized (m_Batches) {
+				m_Batches.add(batch);
+			}
 			RestfulWCFServiceCommand commandServive = new RestfulWCFServiceCommand();
 			//发送指令至手机
 			commandServive.sendCommandsToP66(commandInfos, new HTTPRemote.CallbackListener(){
 
 				@Override
 				public void callBack(String s,boolean bSuccess) throws JSONException {
+					// Nobody waits for this batch any more, so neither its offline devices nor a
+					// failed send is reported.
+					if(batch.isClosed())
+						return;
+					
 					if(bSuccess){
 						String[] offlineDeviceImeis; 
 						// The reply is a JSON-like string array; for example, ["a","b"] becomes
@@ -159,9 +177,12 @@
 						//在线的设备imei
 						String[] onlineDeviceImeis = new String[executeCommandsCount];
 						
-						if(offlineDeviceImeis.length>0){
+						// Only the report leaves out dropped imeis; the online ones are worked out
+						// from the full reply.
+						List<String> reportedImeis = batch.withoutDropped(Arrays.asList(offlineDeviceImeis));
+						if(reportedImeis.size()>0){
 							//通知用户有的机器不在线
-							m_CallBackListener.returnOfflineDevices(offlineDeviceImeis);
+							m_CallBackListener.returnOfflineDevices(reportedImeis.toArray(new String[reportedImeis.size()]));
 						}
 						
 						//有在线的设备时开始查询指令响应
@@ -185,11 +206,16 @@
 							
 							// Polling starts only when some imei is missing from the reply, and
 							// then covers only those online imeis.
-							iniReponseTimer(onlineDeviceImeis, sendTime);
+							iniReponseTimer(batch, onlineDeviceImeis);
+						}
+						else{
+							// Every device is offline, so there is nothing to wait for.
+							batch.close();
 						}
 					}
 					else{
 						// A failed send reports no network and starts no polling.
+						batch.close();
 						m_CallBackListener.noConnectionToNetWork();
 					}
 				}
@@ -198,21 +224,56 @@
 	}
 	
 	/**
-	 * Each call starts its own Timer thread with its own batch state, so batches sent one after
-	 * another are polled apart. isExcute lets only one poll request be outstanding; a tick that
-	 * finds one in flight does nothing.
-	 */
-	private void iniReponseTimer(final String[] imeis, final long sendTime){
-		Timer reponseTimer = new Timer();
-		// The first poll runs 3000 ms after sending, then once every m_ResponseInterval.
-		reponseTimer.schedule(new TimerTask() {
-			private String[] executeImeis = imeis;
+	 * Ends the wait for every batch sent so far, for example when the screen that sent them is
+	 * closed. Commands already sent are not withdrawn from the server; only their results are no
+	 * longer queried or reported. A listener call already under way on another thread may still
+	 * finish. Batches sent after this call are polled as usual.
+	 */
+	public void stopWaiting(){
+		for (Batch batch : copyBatches()) {
+			batch.close();
+		}
+	}
+	
+	/**
+	 * Ends the wait for one device in every batch sent so far. The other devices of those batches
+	 * are still polled and reported; a batch that waits for no other device ends. The same limits
+	 * apply as for stopWaiting().
+	 */
+	public void stopWaiting(String imei){
+		for (Batch batch : copyBatches()) {
+			batch.drop(imei);
+		}
+	}
+	
+	/**
+	 * A batch removes itself from m_Batches when it closes, so callers walk over a copy.
+	 */
+	private List<Batch> copyBatches(){
+		synchronized (m_Batches) {
+			return new ArrayList<Batch>(m_Batches);
+		}
+	}
+	
+	/**
+	 * Each batch that is still open gets its own Timer thread and keeps its own state, so batches
+	 * sent one after another are polled apart. isExcute lets only one poll request be outstanding;
+	 * a tick that finds one in flight does nothing.
+	 */
+	private void iniReponseTimer(final Batch batch, String[] imeis){
+		batch.waitFor(Arrays.asList(imeis));
+		batch.startPolling(new TimerTask() {
 			private boolean isExcute = false;
-			private long executeTime = sendTime;
+			private long executeTime = batch.sendTime;
 
 			@Override
 			public void run() {
 				if(isExcute==false){
+					String[] executeImeis = batch.getWaitingImeis();
+					// The batch was closed after this tick had already fired.
+					if(executeImeis.length==0)
+						return;
+					
 					isExcute = true;
 					
 					//准备好已经发送成功的列表
@@ -222,15 +283,21 @@
 							// Clearing the flag on every reply lets the next tick issue a new
 							// query.
 							isExcute = false;
+							// The wait was ended while this query was out, so its reply is ignored.
+							if(batch.isClosed())
+								return;
+							
 							long now = DateTools.getNow().getTime();
 							// The deadline is checked before bSuccess, so even a failed query ends
 							// the batch once 60000 ms have passed since sending. A single state is
 							// then reported, for the first still-pending imei (or "" if none),
 							// with status -2.
 							if(now-executeTime >= 60*1000){
-								reponseTimer.cancel();
+								// Read before closing, which empties the waiting imeis.
+								final String[] pendingImeis = batch.getWaitingImeis();
+								batch.close();
 								m_CallBackListener.returnResponseResult(new ArrayList<CommandStateInfo>(){{
-									add(new CommandStateInfo(executeImeis.length>0?executeImeis[0]:"",-2));
+									add(new CommandStateInfo(pendingImeis.length>0?pendingImeis[0]:"",-2));
 								}});
 							}
 							else{
@@ -241,6 +308,13 @@
 									
 									for (Iterator<CommandStateInfo> it = commandResultList.iterator(); it.hasNext();) {
 										CommandStateInfo stateInfo = it.next();
+										
+										// Dropped while this query was out: the listener no longer
+										// wants to hear about the device.
+										if(batch.isDropped(stateInfo.Imei)){
+											it.remove();
+											continue;
+										}
 										
 										//如果返回的指令不对 那么只能说明命令里指定了坏的参数
 										if(stateInfo.ResponseText.equals("Digit format error!")) stateInfo.Status = -100;
@@ -300,11 +374,11 @@
 									// other than 0 and 1 drop out of polling.
 									if(sendingImeis.size()>0){
 										//继续查询仍在发送的指令
-										executeImeis = sendingImeis.toArray(new String[sendingImeis.size()]);
+										batch.waitFor(sendingImeis);
 									}
 									else{
 										m_Responsetime = 5;
-										reponseTimer.cancel();
+										batch.close();
 									}
 								}
 							}
@@ -312,7 +386,107 @@
 				  });
 				}
 			}
-		},3000,m_ResponseInterval);
+		});
+	}
+	
+	/**
+	 * One sent batch, open from just before it is sent until none of its imeis is waited for.
+	 * Ticks, replies and stopWaiting may run on different threads, so its changing state is only
+	 * touched under its own lock. The listener is never called under that lock.
+	 */
+	private class Batch {
+		private final long sendTime;
+		/**
+		 * What the next query asks for, in send order with duplicates kept; empty once closed.
+		 */
+		private List<String> waitingImeis;
+		/**
+		 * Imeis the caller gave up on. They are remembered because a reply already on its way may
+		 * still mention them.
+		 */
+		private final Set<String> droppedImeis = new HashSet<String>();
+		/**
+		 * Null until the send has been answered and polling starts.
+		 */
+		private Timer reponseTimer;
+		private boolean closed = false;
+		
+		Batch(String[] imeis, long sendTime){
+			this.sendTime = sendTime;
+			waitingImeis = new ArrayList<String>(Arrays.asList(imeis));
+		}
+		
+		synchronized boolean isClosed(){
+			return closed;
+		}
+		
+		synchronized boolean isDropped(String imei){
+			return droppedImeis.contains(imei);
+		}
+		
+		synchronized String[] getWaitingImeis(){
+			return waitingImeis.toArray(new String[waitingImeis.size()]);
+		}
+		
+		synchronized List<String> withoutDropped(List<String> imeis){
+			List<String> keptImeis = new ArrayList<String>();
+			for (String imei : imeis) {
+				if(droppedImeis.contains(imei)==false){
+					keptImeis.add(imei);
+				}
+			}
+			return keptImeis;
+		}
+		
+		/**
+		 * Replaces the waiting imeis, leaving out dropped ones, and closes the batch if none is
+		 * left. A closed batch stays closed.
+		 */
+		synchronized void waitFor(List<String> imeis){
+			if(closed)
+				return;
+			
+			waitingImeis = withoutDropped(imeis);
+			if(waitingImeis.size()==0){
+				close();
+			}
+		}
+		
+		synchronized void drop(String imei){
+			if(waitingImeis.contains(imei)){
+				droppedImeis.add(imei);
+				waitFor(waitingImeis);
+			}
+		}
+		
+		/**
+		 * The first poll runs 3000 ms after this call, then once every m_ResponseInterval. The
+		 * lock keeps close from cancelling the timer before the task is scheduled on it.
+		 */
+		synchronized void startPolling(TimerTask pollTask){
+			if(closed)
+				return;
+			
+			reponseTimer = new Timer();
+			reponseTimer.schedule(pollTask,3000,m_ResponseInterval);
+		}
+		
+		/**
+		 * Stops the timer, if it was started, and forgets the batch. Closing twice is harmless.
+		 */
+		synchronized void close(){
+			if(closed)
+				return;
+			
+			closed = true;
+			waitingImeis = new ArrayList<String>();
+			if(reponseTimer!=null){
+				reponseTimer.cancel();
+			}
+			synchronized (m_Batches) {
+				m_Batches.remove(this);
+			}
+		}
 	}
 	
 	public interface CallBackListener{
